A sparse row always starts with 16 slots and doubles one step at a time as variables are added. Its hash table of variable ids never grows past its first 16 buckets. A row that holds many variables therefore ends up with long bucket chains, and every lookup, insert and remove walks them. Callers that know roughly how many variables a row will hold cannot reserve that room up front. Rows should be able to be sized at construction or grown ahead of time, and the lookup table should keep pace with the number of slots.

Today the row keeps its entries in parallel slot arrays (variableIds, values, previous, next, bucketNext), all of length capacity. A separate buckets array of length hashSize maps a variable id to the first slot of its chain. Both sizes start at 16 in the field initializers. Case 4 doubles the slot arrays with Arrays.copyOf, marks the new slots free with -1 and stores the new capacity. It never touches hashSize or buckets. Case 1 appends a slot to a bucket chain, case 5 looks a key up, and case 7 unlinks one. Each of them computes the bucket as the id modulo hashSize, which stays 16 forever.

The cost shows once a row outgrows its first sixteen slots. The slots double to 32, 64 and beyond while the ids still land in only 16 chains. Take ids 3, 19 and 35. Today all three hash to bucket 3 and form one chain. Looking up 35 checks the head of the chain and then follows bucketNext past 19. With more entries every chain grows in step. The hash table is meant to make lookup cheap, and it loses that as the row grows.

The second gap is the starting size. A caller that knows a row will hold, say, a hundred variables still pays for three doublings, each one copying five arrays. No constructor takes a size, and nothing grows a row ahead of time.

I want two things. The first is an extra constructor that takes an initial capacity. The second is a public way to make sure a row has at least a given number of slots. Under both, the hash table grows whenever the slot count passes the bucket count, so a chain stays short on average. The two-argument constructor keeps its signature and behaviour: it delegates with 16, which is exactly what the field initializers give today.

I could keep a fixed hash size and only add the capacity option. That fixes the copying but not the chains, and the chains are the part every operation pays for. I could instead choose the bucket count independently, say as a power of two or a fraction of capacity. But the existing default already pairs 16 slots with 16 buckets, so keeping hashSize equal to capacity matches it. The modulo arithmetic in cases 1, 5 and 7 works for any positive size, so no power-of-two rule is needed.

Growing the table means rehashing. Every occupied slot has to be re-bucketed under the new modulus, because its bucket index changes. The append logic in case 1 is exactly what a rehash needs. I move it into a private helper that takes the id and the slot, and case 1 calls that helper with v.d and n. Its behaviour is unchanged, and the rehash reuses the same code.

The rehash replaces buckets with a new array of the new size filled with -1. It clears bucketNext for every slot, then walks all slots and re-appends each one whose variableIds entry is not -1. I walk slots rather than the linked list from head. That way the rehash does not depend on the list being consistent, and chain order has no meaning anyway: cases 5 and 7 search a chain by key. The previous and next links are not touched, so iteration order is unchanged.

Case 4's body becomes a private helper that resizes to a given capacity. It still copies the five slot arrays and marks slots capacity through newCapacity-1 free, as today. After storing the new capacity it rehashes if capacity now exceeds hashSize. Case 4 calls it with capacity * 2, so the doubling on insert in case 1081 behaves as before, apart from the wider table. The public pre-sizing method returns early if the request does not exceed the current capacity. Otherwise it grows to the larger of the request and capacity * 2. A doubling loop would spin forever once capacity * 2 overflowed; the single max avoids that.

For the new constructor, the field initializers have already built 16-slot arrays by the time its body runs. If the requested capacity differs, I set capacity and hashSize to it and allocate fresh arrays of that length. I fill variableIds, bucketNext and buckets with -1 directly. clear() is still called afterwards as before, and it probably resets the same state. Filling directly means a non-default size does not depend on that. A capacity below 1 is rejected with an IllegalArgumentException, and it has a real reason. Case 1081 puts the first variable straight into slot 0 without checking capacity, so at least one slot must exist.

Other code that uses hashSize needs checking. Case 781 resets buckets by looping n below hashSize, and variableIds and bucketNext by looping below capacity. Both bounds remain equal to the array lengths, because a rehash always allocates buckets with exactly hashSize entries and a resize keeps all slot arrays at capacity. Case 5 returns -1 early when size is 0, so a freshly sized, empty row is fine. Case 1004 walks another row's variableIds by slot index up to that row's size count and never uses buckets, so a row with a different capacity substitutes correctly.

Here is an example with the present lines. Insert ids 0 through 16 into a default row. When size reaches 15, the check size + 1 >= capacity triggers case 4 and capacity becomes 32, with hashSize still 16. Ids 0 and 16 then share bucket 0. With the new lines the same growth rehashes to 32 buckets, and id 16 sits alone in bucket 16. After a hundred entries the present code averages over six slots per chain. The new code averages under one, since capacity has reached 128 and hashSize matches it.

A second example is a row built with initial capacity 100. It starts with 100 slots and 100 buckets. Inserting 99 variables triggers no growth at all, because the doubling fires only when size + 1 reaches capacity, that is, when size reaches 99. A call asking for 300 slots on a default row grows it once, straight to 300 slots, and rehashes to 300 buckets instead of doubling five times.

The class comment describes the layout, and I add a sentence saying the table widens with the slots so it stays true. The fields, the dispatch entry point and every existing case number keep their names and meanings. The string-building case is not touched.

A test should pin down several things. Lookups (the value of a variable, containment, removal) must give the same answers before and after a growth. Iteration order must stay ascending by id across a rehash. A row built with capacity 1 must accept several inserts. After growth, hashSize must equal capacity and buckets.length must equal hashSize. A pre-sizing call at or below the current capacity must leave the arrays as they are.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 // Sparse row storage: used slots form a doubly linked list in ascending variable id order,
-// and a hash table maps a variable id to its slot.
+// and a hash table maps a variable id to its slot. The hash table is widened and rehashed
+// whenever the slot arrays grow past it, so bucket chains stay short as the row fills up.
 public class SparseLinearRow implements SolverSystem.RowListener {
     public final VariablePool variablePool;
     public static float epsilon = 1.0E-3f;
@@ -41,17 +42,7 @@
                 // appends a slot to the end of its hash bucket chain
                 SolverVariable v = (SolverVariable) args[0];
                 int n = (int) args[1];
-                int hash = v.d % hashSize;
-                int current = buckets[hash];
-                if (current != -1) {
-                    while (bucketNext[current] != -1) {
-                        current = bucketNext[current];
-                    }
-                    bucketNext[current] = n;
-                } else {
-                    buckets[hash] = n;
-                }
-                bucketNext[n] = -1;
+                appendToBucket(v.d, n);
                 break;
             }
 
@@ -81,17 +72,7 @@
             }
 
             case 4: {
-                int newCapacity = capacity * 2;
-                variableIds = Arrays.copyOf(variableIds, newCapacity);
-                values = Arrays.copyOf(values, newCapacity);
-                previous = Arrays.copyOf(previous, newCapacity);
-                next = Arrays.copyOf(next, newCapacity);
-                bucketNext = Arrays.copyOf(bucketNext, newCapacity);
-                for (int i = capacity; i < newCapacity; i++) {
-                    variableIds[i] = -1;
-                    bucketNext[i] = -1;
-                }
-                capacity = newCapacity;
+                growTo(capacity * 2);
                 break;
             }
 
@@ -464,9 +445,42 @@
     public SparseLinearRow(SolverSystem owner,
                            VariablePool variablePool) {
 
+        this(owner, variablePool, 16);
+    }
+
+    // initialCapacity: number of slots reserved up front; the hash table starts with as many buckets
+    public SparseLinearRow(SolverSystem owner,
+                           VariablePool variablePool,
+                           int initialCapacity) {
+
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.owner = owner;
         this.variablePool = variablePool;
+        if (initialCapacity != capacity) {
+            capacity = initialCapacity;
+            hashSize = initialCapacity;
+            buckets = new int[hashSize];
+            bucketNext = new int[capacity];
+            variableIds = new int[capacity];
+            next = new int[capacity];
+            values = new float[capacity];
+            previous = new int[capacity];
+            Arrays.fill(buckets, -1);
+            Arrays.fill(bucketNext, -1);
+            Arrays.fill(variableIds, -1);
+        }
         clear();
+    }
+
+    // grows the slot arrays so that at least minCapacity slots exist, keeping all entries
+    public void ensureCapacity(int minCapacity) {
+
+        if (minCapacity <= capacity) {
+            return;
+        }
+        growTo(Math.max(minCapacity, capacity * 2));
     }
 
     @Override
@@ -493,4 +507,51 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    // resizes the slot arrays to newCapacity, marks the new slots free and widens the hash table to match
+    private void growTo(int newCapacity) {
+        variableIds = Arrays.copyOf(variableIds, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+        previous = Arrays.copyOf(previous, newCapacity);
+        next = Arrays.copyOf(next, newCapacity);
+        bucketNext = Arrays.copyOf(bucketNext, newCapacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            variableIds[i] = -1;
+            bucketNext[i] = -1;
+        }
+        capacity = newCapacity;
+        if (capacity > hashSize) {
+            rehash(capacity);
+        }
+    }
+
+    // rebuilds the hash table with the given number of buckets from the occupied slots
+    private void rehash(int newHashSize) {
+        hashSize = newHashSize;
+        buckets = new int[newHashSize];
+        Arrays.fill(buckets, -1);
+        for (int i = 0; i < capacity; i++) {
+            bucketNext[i] = -1;
+        }
+        for (int i = 0; i < capacity; i++) {
+            if (variableIds[i] != -1) {
+                appendToBucket(variableIds[i], i);
+            }
+        }
+    }
+
+    // appends a slot to the end of the hash bucket chain of the given variable id
+    private void appendToBucket(int key, int n) {
+        int hash = key % hashSize;
+        int current = buckets[hash];
+        if (current != -1) {
+            while (bucketNext[current] != -1) {
+                current = bucketNext[current];
+            }
+            bucketNext[current] = n;
+        } else {
+            buckets[hash] = n;
+        }
+        bucketNext[n] = -1;
+    }
 }
